Search result rows show their text plain, so when someone searches for a word they have to read every cell to see why a row matched. Let the code that builds a row hand over the search text, and have each occurrence of it in the cells stand out, ignoring upper and lower case and any spaces around the search text. The first row, at position 0, should stay unmarked, since it probably carries column titles. Rows that are given no search text, or a blank one, must look exactly as they do now, and taps must behave as before.

Binding passes singleItem straight to holder.typeName.setText, so a cell shows its string with no trace of what the user was looking for. The fields I can see hold the items, the context, posSelect, mainRow and textSize, and nothing about a query. The adapter therefore has no way of knowing which part of a cell is interesting, and a reader has to compare each cell with the search text by eye.

The need is local to this adapter, because it is what turns the strings into text views. SearchRowAdapter builds one of these per row, passing data.get(position), position and mainRow. I leave that constructor signature alone, so the call compiles and behaves as it does now. The search text arrives through a separate public setter, setHighlightText, which a caller can use right after construction or later. It calls notifyDataSetChanged, so cells already on screen are bound again. Whoever holds the query still has to pass it along, and that wiring is a separate step outside this class.

Another way would be for callers to put markup into the strings themselves. The list is an ArrayList of String, though, so spans cannot travel through it without changing its type and every caller with it. Building a SpannableString at bind time keeps the data plain and puts the presentation where the text is set. It also avoids stale marks on recycled cells, because every bind replaces the whole text, marked or not.

For the look I use a yellow background together with black text. A background alone could become unreadable if the theme draws light text, and I would have to check the layout to know. Setting both colours for the matched range makes it legible whatever the surrounding style is. The typeface and the gravity are not involved, so the alignment chosen just before the text is set stays as it is.

Matching uses regionMatches with ignoreCase set, walking through the item. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, for instance with a dotted capital I, and then the offsets no longer fit the original text. Comparing regions of the original string gives positions that are always valid for setSpan. After a hit the scan jumps past the match, so marks never overlap.

Take the cell "Green Valley" in a row whose posSelect is 2, with the search text " val ". At present the cell shows twelve plain characters, and there is nowhere to hand over the search text at all. With the new lines the text is trimmed to "val", the comparison succeeds at index 6, and characters 6 up to but not including 9 are marked, which is "Val". With "banana" and "ana", the range from 1 to 4 is marked; the scan resumes at 4, where three more characters no longer fit in a length of 6, so it stops with one mark.

Several cases return the item untouched. The search text starts out empty, and null or blank input is reduced to empty, so an adapter that is never told anything passes the same String to setText as today. A null item is also passed through, because wrapping it in a SpannableString would fail. When posSelect is 0 the item is left plain too: SearchRowAdapter passes the row position there, so this is the first row, and it probably holds titles, where a mark on a word like "name" would suggest a hit that is not one. The class comment gains a sentence about this, since the exception is not obvious from outside.

A test should pin down the span ranges for the two examples above, two separate hits in one cell, a search text longer than the cell, and a different case in query and cell. It should also check that no spans appear for null, for blank input and for posSelect 0, and that clearing the search text removes marks on the next bind. The click listener still sends mainRow and posSelect, so taps need no new case.

@@ -3,12 +3,18 @@
  * MainActivity. The constructor casts the context to MainActivity, so the adapter must be created
  * from that activity. It also divides the screen width by the item count to get textSize. Binding
  * styles every cell the same way from posSelect and right-aligns only the last cell. A tap reports
- * mainRow and posSelect rather than the tapped index.
+ * mainRow and posSelect rather than the tapped index. A search text given to setHighlightText is
+ * marked wherever it occurs in a cell, except in the row whose posSelect is 0.
  */
 package com.torvenor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,8 @@
     private final Context context;
     private int posSelect = 1;
     private int mainRow = 1;
+    // Text to mark inside the cells; empty means nothing is marked.
+    private String highlightText = "";
     /**
      * Stays 100 when the list is empty, because the division in the constructor then throws
      * ArithmeticException, which is caught and leaves this value.
@@ -75,7 +83,7 @@
         else
             holder.typeName.setGravity(Gravity.LEFT);
 
-        holder.typeName.setText(singleItem);
+        holder.typeName.setText(markMatches(singleItem));
 
         // Every cell sends the same mainRow and posSelect, so the activity cannot tell from this
         // call which cell was tapped.
@@ -93,6 +101,36 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Sets the search text to mark in the cells, ignoring case and surrounding spaces. Null or
+     * blank text marks nothing.
+     */
+    public void setHighlightText(String text) {
+        highlightText = (null != text ? text.trim() : "");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String item) {
+        if (posSelect == 0 || item == null || highlightText.isEmpty())
+            return item;
+
+        SpannableString marked = new SpannableString(item);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares regions of the item itself, so the offsets always fit the displayed text.
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         TextView typeName;
 
